When I tap a subject on the textbook screen, the list of presses gives no hint of which one the subject uses now. The first tap on any name saves it straight away, so a slip replaces the textbook, and tapping the press already in use sends a pointless save. If the subject has no presses, an empty box with only a title appears. Please show the press in use and have it selected to begin with, save only after I confirm a different one, let me cancel, and give a short message when there is nothing to choose.

The press dialog is the one place in this screen where the user makes a decision, and today it helps very little with it. It takes the presses kept for the tapped book's subject, copies their names into an array and hands that array to setItems. The title is only the subject name. Nothing in the dialog says which press the subject is on at that moment, although the tapped book, which carries a press name of its own, is right there in scope.

The second half of the problem is what a tap does. The setItems listener calls savePress directly with the press at the tapped index, and the builder sets no buttons at all. A plain list in an AlertDialog also closes itself on a tap. So one touch both picks and commits, and by the description at the top of the class a successful save goes on to return the result to the caller. A finger landing one row off is enough to change the textbook on the server.

Take a concrete case. The tapped book is 语文 with press 北师大版, and the presses kept are 人教版, 北师大版 and 苏教版, in that order. Today the title reads 语文 and the three names look alike. Tapping the first calls savePress with 人教版 immediately. Tapping the second calls savePress with 北师大版, which asks the server to store what is probably stored already.

The smallest remedy would be to keep setItems and add a marker to the current name. That answers which press is in use, but leaves the one-touch save. Another would be a second dialog asking whether the user is sure, which puts one box on top of another for a simple choice. A single-choice list with a save and a cancel button covers both needs in one dialog, and AlertDialog.Builder already offers it through setSingleChoiceItems, so no layout and no new library are needed.

To preselect, I need the index of the current press among the names. I match on the press name and not on the press code. The name is what the user reads in the dialog, and the description at the top says the screen's rows are made of subject and press, so the checked item then agrees with the row that was tapped. Arrays.asList(names).indexOf does this in one call. It also copes with a book whose press name is null, where calling equals on that name would throw.

When the name is not among those offered, indexOf gives -1. That is convenient, because setSingleChoiceItems takes -1 to mean that no item is checked. A subject whose press has been withdrawn, or which has never had one, therefore opens with nothing selected and the user picks from a clean list. No special branch is needed for it.

Once the user moves the selection, the checked item no longer shows what is in use. I therefore also put the current press in the title. With the example above it becomes 语文（当前：北师大版）. This helps most in the -1 case, where the list itself cannot show the current press at all. If the press name is null or empty, the title stays the bare subject name, so nobody sees an empty pair of brackets or the word null in it.

The save button should work only when there is something to save. It starts disabled, whether the current press is checked or nothing is, and every pick sets it enabled exactly when the picked index differs from the current one. In the example, picking index 0 enables it because 0 differs from 1, and going back to index 1 disables it again. With current at -1, any pick enables it. The alternative of leaving it enabled and quietly closing on an unchanged choice would look as if something had been saved.

That rule also protects the lookup on confirmation. The picked index starts out equal to current, which may be -1, and presses.get(-1) would throw. Since the button cannot be pressed until an item has been picked, the index is a real one by the time the confirm listener runs. The index lives in a one-element array because the two listeners are anonymous classes and can only share a final reference. A field on the activity would outlive the dialog for no benefit.

There is an ordering detail with the button. AlertDialog creates its buttons when it is shown, so getButton returns null before that. I create the dialog, show it, and only then disable the button. Inside the item listener the dialog is on screen by definition, so fetching the button there is safe, and the DialogInterface passed in is the AlertDialog itself, so the cast holds.

The empty case needs its own answer. With no presses kept, names has length 0 and today's builder still shows a box with a title and no items, which the user can only dismiss. With the new buttons it would be odder still: a save button that can never become enabled. I check for an empty list first and show 暂无可选的教材版本 through CustomToast for 2000 milliseconds, then return without opening a dialog.

I move the dialog into a method of its own, since it now carries two listeners and some state, and leaving that nested inside the network callback would make the callback hard to read. The title goes into a small helper. The signature of savePress stays as it is, and it still receives the row position and the chosen press, so what gets sent for a confirmed choice does not depend on how it was picked. RqPlugin sets this activity as the class of an intent, and nothing here asks it to do that differently.

What a caller may notice is that fewer visits end with a saved choice. Someone who opens the dialog and keeps the current press now saves nothing, where a tap on it used to trigger a save. I think that is right, because there is no change to report, but it is a real difference. The descriptions above the class and at the top have to say so too, since both currently describe choosing and saving as one step.

A test should pin down the current press in the middle of the list: it is checked, the save button is disabled, picking another enables it, and picking the first one back disables it. It should confirm that savePress runs once, with the picked press, and only after the save button is tapped, and not at all after cancelling. It should also cover a press name missing from the list, a null press name with its plain title, and an empty list, where the message appears and no dialog does.

@@ -1,8 +1,10 @@
 /*
  * Lists the books passed in the intent, one "subject：press" row each. Tapping a row fetches every
  * press from the server, keeps those sharing the tapped book's subject code, and shows them in a
- * dialog; choosing one saves it on the server and returns the chosen subject, press and the tapped
- * row position to the caller. Both network calls use RequestCallback2, whose onTokenAccess repeats
+ * dialog with the tapped book's press checked; a message takes its place when there are none.
+ * Picking another press and confirming it saves it on the server and returns the chosen subject,
+ * press and the tapped row position to the caller; cancelling or keeping the current press saves
+ * nothing. Both network calls use RequestCallback2, whose onTokenAccess repeats
  * the same call when a token refresh succeeds.
  */
 package com.iflytek.elpmobile.apppocket.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,10 +30,12 @@
 import com.iflytek.elpmobile.framework.ui.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 选择教材版本：列出各科当前的教材，选定某科后从该科的全部版本中选一个保存，
+ * 选择教材版本：列出各科当前的教材，选定某科后从该科的全部版本中选一个
+ * （当前版本默认选中），换成其他版本并确认后才保存，
  * 结果（subject、subjectcode、press、presscode、position）带回给调用方
  */
 public class BookChoiceActivity extends BaseActivity {
@@ -95,19 +100,13 @@
                                 presses.add(press);
                             }
                         }
-                        // names is filled in the same order as presses, so a dialog index picks
-                        // the matching press; with no matches the dialog shows only its title.
-                        String[] names = new String[presses.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = presses.get(i).getPressName();
-                        }
-                        new AlertDialog.Builder(BookChoiceActivity.this).setTitle(book.getSubjectName())
-                                .setItems(names, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        savePress(position, presses.get(which));
-                                    }
-                                }).show();
+                        // With no matches there is nothing to confirm, so a message takes the
+                        // dialog's place.
+                        if (presses.isEmpty()) {
+                            CustomToast.show(BookChoiceActivity.this, "暂无可选的教材版本", 2000);
+                            return;
+                        }
+                        showPressDialog(position, book, presses);
                     }
 
                     @Override
@@ -125,6 +124,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick one of the presses and saves it once confirmed. The save button works only
+     * while the picked press differs from the tapped book's own.
+     */
+    private void showPressDialog(final int position, CustomBookInfo book,
+            final List<CustomBookInfo> presses) {
+        // names is filled in the same order as presses, so a dialog index picks the matching press.
+        String[] names = new String[presses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = presses.get(i).getPressName();
+        }
+        // Matched by name, which is what the tapped row shows. A name that is not offered gives -1,
+        // and the dialog then opens with no item checked.
+        final int current = Arrays.asList(names).indexOf(book.getPressName());
+        // The checked index, shared by the two listeners below.
+        final int[] picked = {current};
+        AlertDialog pressDialog = new AlertDialog.Builder(this).setTitle(getPressDialogTitle(book))
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(which != current);
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button's id, not an index into presses.
+                        savePress(position, presses.get(picked[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pressDialog.show();
+        // The buttons exist only after show(). Nothing new is picked yet, so saving starts disabled;
+        // this also keeps an index of -1 from reaching the save listener.
+        pressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void savePress(final int position, final CustomBookInfo press) {
@@ -164,6 +203,17 @@
                 });
     }
 
+    /**
+     * The subject name followed by the press in use, which stays readable after another item is
+     * checked or when that press is no longer offered.
+     */
+    private String getPressDialogTitle(CustomBookInfo book) {
+        if (TextUtils.isEmpty(book.getPressName())) {
+            return book.getSubjectName();
+        }
+        return book.getSubjectName() + "（当前：" + book.getPressName() + "）";
+    }
+
     @Override
     public boolean onMessage(Message msg) {
         return false;
